On the nickname screen, nothing shows how long a name may be until confirm is tapped and rejected, and even that message gives no number. Show the current length against the 12-character maximum in the screen title, correct on opening and while typing.

The title is set once in initData to the fixed text 修改昵称, and afterTextChanged is empty, so nothing on the screen reacts to the length of the name. The limit only acts in the confirm branch, where a length below 2 or above 12 leads to the toast 昵称长度不符合. That toast says the length is wrong without saying what is allowed, so the user has to guess how much to cut.

The title is the natural place for the count: the class already holds it as a field and already writes to it here, so no layout has to change. I considered putting the numbers into the toast, but that still comes only after a failed attempt. A hard cap on input would be stricter, but it would silently cut a pasted name, and the existing check already handles names that are too long. The maximum becomes a constant used by both the title and the check, so the two cannot drift apart. The check itself accepts exactly the same lengths as before.

The title has to be written after the cached nickname goes into the field, because the listener is attached only after that and would miss the initial text. On later changes I read edit.length() instead of the Editable passed to afterTextChanged. onTextChanged probably rewrites the field in some cases, and the outer callback would then still carry the old text and leave a wrong count behind. Reading the field also matches what the check measures. With no cached user the count depends on an empty field, which is simply zero.

With a cached nickname of "Anna" the title is 修改昵称 today and becomes 修改昵称(4/12). Typing on to 14 characters leaves the title unchanged today, while it will read 修改昵称(14/12), and confirming still shows the same toast. A one-character name shows 1/12 and is still refused, since the count conveys only the upper limit. A test should pin the title on opening, after typing, after clearing and after input that gets filtered. AccountTest opens this screen, so it still has to be checked that nothing there compares the title with the bare text.

@@ -46,11 +46,11 @@
 
     @Override
     protected void initData() {
-        title.setText("修改昵称");
         // With no cached user the field simply starts empty.
         if (MyApplition.user!=null){
             edit.setText(MyApplition.user.getNickname());
         }
+        showNameLength();
         edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,9 +77,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Reads the field, not s: after onTextChanged has rewritten the field, s is
+                // still the unfiltered text.
+                showNameLength();
             }
         });
+    }
+
+    private static final int MAX_NAME_LENGTH = 12;
+
+    // Shows the current length against the maximum in the title, e.g. 修改昵称(4/12).
+    private void showNameLength() {
+        title.setText("修改昵称(" + edit.length() + "/" + MAX_NAME_LENGTH + ")");
     }
 
     @Override
@@ -95,7 +104,7 @@
                 final String name = edit.getText().toString();
                 if (TextUtils.isEmpty(name)){
                     showToast("请输入昵称");
-                }else if (edit.length()<2||edit.length()>12){
+                }else if (edit.length()<2||edit.length()>MAX_NAME_LENGTH){
                     showToast("昵称长度不符合");
                 } else {
                     RequestUtils.updateName(UpdataNameActivity.this, new MyObserver<Object>(this) {
